In the Spanish organizational role snap-in, the creation texts and the rights page describe the wrong kind of object. An administrator who sets up an organizational role is offered "Crear grupo", a dialog titled "Nuevo grupo", and errors and help text about a group. The rights page also calls itself a group page. Someone reading this could believe they are creating a group, or assigning rights to one. These texts, including the create entry's keyboard mnemonic, should refer to a "función administrativa". Existing lookup keys must keep working.

OrgRoleResourceBundle_es supplies the Spanish text for organizational roles, yet a whole run of its values talks about groups. The snap-in label is "Grupo", its tooltip and name are both "Crear grupo", and its description is "Crea el grupo". The dialog title, name prompt, create-another option, container error, two failure messages and help text follow the same pattern. So do the name and description of the rights page. The likely cause is that the table started as a copy of a group table and these rows were never reworded.

This is a defect and not a matter of style, because nothing raises an error. Every key resolves, every one of these values is a valid String, and the user simply reads a false statement about what is being created. The container message is the most misleading: it says that a Grupo object can be created only in an Organización or Unidad administrativa container, which tells somebody creating a role nothing about the role. The two container names in that sentence still fit, so I keep them and change only the object being created.

The term I want is "función administrativa", the usual Spanish name for this directory object. It is feminine, so swapping the noun alone would give broken sentences. "Nuevo grupo" has to become "Nueva función administrativa", "Crear otro grupo" becomes "Crear otra función administrativa", and the name prompt needs "de la" in place of "del". The dialog failure message quotes the title, so it has to carry exactly the new title or the two will disagree.

The mnemonic is easy to overlook. Today CRT_SNAPIN_MNEMONIC is "G", which is the first letter of "Grupo". "Función administrativa" contains no g at all, so keeping the old value would leave a mnemonic with no letter to underline in the label. I move it to "F", the initial of the new label. Whether another entry in the same menu already uses F for Spanish users still has to be checked, since that depends on which other snap-ins are loaded beside this one.

Renaming keys such as GROUP_NAME or CREATE_GROUP_TITLE would look tidier, but I reject it. The class comment already says that keys must match the other language variants or lookups fall back or fail, and code elsewhere probably asks for these exact strings. Changing the values alone corrects what the user sees without touching that contract. The cost is that a key containing GROUP now holds text about a role, so I explain that in the class comment. Otherwise a later translator might put the group wording back.

Two lookups show the effect. Asking for CREATE_GROUP_TITLE returns "Nuevo grupo" under the present lines and "Nueva función administrativa" afterwards. Asking for RIGHTS_PAGE_NAME returns "Página de derechos de grupo" now and "Página de derechos de función administrativa" afterwards. The tab and menu texts next to it, both "Derechos de archivo", name no object type and are already right, so they stay, as do the general messages about a vetoed object or a name already in use.

The help text deserves its own remark. "Crear una ayuda de grupo" literally offers to create a help item for a group, so replacing the noun would leave the sentence wrong in a different way. I word it as "Ayuda para crear una función administrativa", which says what the help is for. The new phrases are also longer than the old ones, most of all the label and the name prompt, so the width of the creation dialog and of the menu entry is worth a look on screen.

A test should load the bundle and check that none of the values for the creation keys and the two rights page keys contains "grupo" in any letter case. It should also check that the mnemonic occurs in CRT_SNAPIN_LABEL, and that the dialog failure message contains the value of CREATE_GROUP_TITLE. Those last two relations are what a future rewording would most easily break. The test should look values up by their present names, which also confirms that every key survives.

@@ -14,6 +14,10 @@
 /**
  * Chosen for Spanish locales by the _es suffix on the class name. The keys must stay the same as
  * in the other language variants, or lookups will fall back to another bundle or fail.
+ *
+ * Some keys have GROUP in their name. The name is kept because callers look the text up by it, but
+ * the object these texts describe is the organizational role, which is always called "función
+ * administrativa" in Spanish. The term is feminine, so articles and adjectives must agree with it.
  */
 public class OrgRoleResourceBundle_es extends ListResourceBundle
 {
@@ -50,20 +54,22 @@
             { "DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente." },
             { "LOGIN_FAILED","Falló la entrada" },
             
-            { "CRT_SNAPIN_LABEL", "Grupo" },
-	        { "CRT_SNAPIN_TOOLTIP", "Crear grupo" },
-	        { "CRT_SNAPIN_NAME", "Crear grupo" },
-	        { "CRT_SNAPIN_DESC", "Crea el grupo" },
-	        { "CRT_SNAPIN_MNEMONIC", "G" },
+            { "CRT_SNAPIN_LABEL", "Función administrativa" },
+	        { "CRT_SNAPIN_TOOLTIP", "Crear función administrativa" },
+	        { "CRT_SNAPIN_NAME", "Crear función administrativa" },
+	        { "CRT_SNAPIN_DESC", "Crea la función administrativa" },
+	        // Must be a letter that occurs in CRT_SNAPIN_LABEL.
+	        { "CRT_SNAPIN_MNEMONIC", "F" },
 	        { "CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos de adición de objetos."},
 	        
-	        { "CREATE_GROUP_TITLE", "Nuevo grupo" },
-            { "GROUP_NAME", "Nombre del grupo:" },
-            { "CREATE_ANOTHER_GROUP", "Crear otro grupo" },
-            { "INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Grupo en un contenedor Organización o Unidad administrativa."},
-            { "CRT_GROUP_FAIL", "Falló la creación del objeto grupo."},
-            { "CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el diálogo Nuevo grupo." },
-            { "CREATE_GROUP_HELP", "Crear una ayuda de grupo" },
+	        // CRT_GROUP_DLG_FAIL quotes the dialog title, so keep it in step with CREATE_GROUP_TITLE.
+	        { "CREATE_GROUP_TITLE", "Nueva función administrativa" },
+            { "GROUP_NAME", "Nombre de la función administrativa:" },
+            { "CREATE_ANOTHER_GROUP", "Crear otra función administrativa" },
+            { "INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Función administrativa en un contenedor Organización o Unidad administrativa."},
+            { "CRT_GROUP_FAIL", "Falló la creación del objeto función administrativa."},
+            { "CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el diálogo Nueva función administrativa." },
+            { "CREATE_GROUP_HELP", "Ayuda para crear una función administrativa" },
             { "CREATE_NSOBJ_VETOED", "Se vetó la creación del objeto."},
             { "CREATE_COMP_FAILED", "Falló la creación del valor del componente."},
             { "OBJ_ALREADY_EXISTS", "Ya hay un objeto con ese nombre. Pruebe otro nombre." },
@@ -105,8 +111,8 @@
             { "EFFECTIVE_RIGHTS", "Derechos efectivos" },
             { "RIGHTS_PAGE_TAB", "Derechos de archivo" },
             { "RIGHTS_PAGE_MENU", "Derechos de archivo" }, 
-            { "RIGHTS_PAGE_NAME", "Página de derechos de grupo" },
-            { "RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de un grupo" },
+            { "RIGHTS_PAGE_NAME", "Página de derechos de función administrativa" },
+            { "RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de una función administrativa" },
             { "RIGHT_PANEL_WIDTH", new Integer(350) },
             { "RIGHT_PANEL_HEIGHT", new Integer(20) },
             { "DESCRIPTION_HEIGHT", new Integer(50) },
